Pressing back anywhere in the main screen acts as if the user were on the Home list. Back shows the "press once again" toast, and a second press closes the app. That happens even when the drawer is open, when search results are shown, or when the user is in Favorites, Settings, a category or another section. Back should step out first. It should close an open drawer, leave a search, and return from any other section to the plain Home list. The two-press exit should apply only on Home, so users do not leave the app by accident.

Today onBackPressed looks only at the static back_pressed time. If the last press was less than 3000 ms ago, it calls super.onBackPressed and then finishAndRemoveTask or finish. Otherwise it shows the toast. In both cases it stores the current time. Nothing in that method looks at mTitle, the drawer, or the search state, so every section gets the same exit handling. Exiting costs two quick presses from anywhere.

That is a real gap for this activity. Navigation is entirely fragment replacement in one container, and none of those transactions is added to the back stack. The system back behaviour therefore has nothing to pop. Deciding where back should go is this activity's job, and the natural anchor is the state it already keeps: mTitle for the section, AppHelper.categoryFilter for a category inside HomeFragment, and AppHelper.searchQuery for a search result.

The new order is this. If the drawer fragment exists and reports isDrawerOpen, back calls touchDrawer and stops. dispatchKeyEvent already uses touchDrawer to close the drawer, so this matches the remote-key path. Next, a non-empty searchQuery means search results are shown, and back leaves the search. Next, if the screen is not the plain Home list, back shows Home. Only then does the existing two-press logic run, with the same 3000 ms comparison, the same toast text and the same finishing calls.

For leaving a search I reuse what the search view's close listener already does: collapse the view, clear searchQuery and rebuild HomeFragment. I move that into one private helper, leaveSearch, and the close listener calls it, so the two ways out of a search cannot drift apart. The only difference is a null check on mSearchView. The back path can run before any search view exists, while the close listener only fires from a live view. Because categoryFilter is not touched, a search started inside a category comes back to that category list. That is the same thing closing the search view does today.

For returning Home I considered calling onNavigationDrawerItemSelected(0, null), since it already clears the filters and replaces the container with HomeFragment. Two things argue against it. It honours AppHelper.pendingSection, so a pending value would send back somewhere other than Home. It also does not set mTitle; the title probably only changes later, when the fragment reports onSectionAttached. A separate helper, showHome, clears categoryFilter, genreFilter and searchQuery, drops settingFragment as navigation does, sets mTitle to the Home string and replaces the container. It then calls invalidateOptionsMenu, so onCreateOptionsMenu rebuilds the Home menu and restoreActionBar shows the Home title straight away.

Deciding "at Home" needs care, because a category is shown in HomeFragment under its own title. The check, isAtHome, requires that mTitle is the Home string, that categoryFilter is empty and that searchQuery is empty. An empty mTitle counts as Home, using AppHelper.isEmptyTitle, in line with onCreateOptionsMenu falling back to Home for an empty title. This also keeps contentEquals away from a null title. Both filters are treated as missing when null as well as when empty.

The exit window needs one adjustment. back_pressed is static and is currently written on every press. The step-out branches return before that write, so only presses that reach the exit logic move the window. showHome also resets back_pressed to 0. Without that, a user could press back on Home (toast), open Favorites within three seconds and press back twice. The second of those presses would land on Home inside the old window and close the app, which is exactly the accident this change is meant to prevent. The write after the toast and exit branches stays as it is.

Two examples. Say the user is in Favorites, back_pressed is 8000 and back is pressed at 10000. Today 8000 + 3000 = 11000 > 10000, so the activity finishes. With the new lines the drawer is closed and searchQuery is empty. isAtHome is false because mTitle is the favorites title, so showHome runs: Home is shown, the title and menu switch to Home, and back_pressed becomes 0. A press at 10500 then gives 3000 > 10500, which is false, so the toast shows and back_pressed becomes 10500. A press at 12000 gives 13500 > 12000 and the activity finishes.

Second example: on the plain Home list with the drawer closed and back_pressed at 0, a press at 10000 behaves exactly as today. That means the toast, back_pressed becomes 10000, and a press before 13000 exits. With the drawer open on Home, the first press now closes the drawer and leaves back_pressed alone, where today it would show the toast.

Edge cases are few. A back press with the drawer open while searching only closes the drawer, and the next press leaves the search. A search started from Favorites keeps today's close-listener result: it rebuilds HomeFragment while mTitle is still the favorites title. A further back then goes to Home proper. After showHome, the drawer's highlighted entry probably still marks the section that was left, because nothing here moves the drawer selection. That still has to be checked against NavigationDrawerFragment. It does not affect which fragment is shown or which menu is built. Settings results stop being forwarded once settingFragment is cleared, the same as when the drawer navigates away.

Comments need to stay true. The file header gains a sentence on the back order. The back_pressed comment now says when the value is reset. The onBackPressed javadoc describes the steps before the exit, and its worked example stays valid for Home. The setupSearchView comment mentions that closing the search works the same way back does.

A test should pin down each step. On Home with the drawer open, one press closes the drawer and the activity does not finish. With searchQuery set, one press clears it and shows HomeFragment with categoryFilter untouched. In a category, one press clears categoryFilter and sets the Home title. From Favorites, back to Home followed by a single immediate press shows the toast instead of exiting. On Home, two presses within 3000 ms still finish the activity.

@@ -6,7 +6,8 @@
  * (ad-free account, download repair, a remote message and update polling). Sort choices are saved
  * in the "AnimeTurkishInfo" preferences, and changing one rebuilds the current fragment so it
  * picks up the new order. Several static AppHelper fields carry the filters and search query to
- * the fragments.
+ * the fragments. Back closes an open drawer, leaves a search and returns to the plain Home list
+ * before it offers to exit.
  */
 package com.normerio.tr.activity;
 
@@ -87,8 +88,9 @@
      */
     private volatile boolean isLoadingBadge = false;
     /**
-     * Static, so the time of the last back press outlives this activity instance within the
-     * process.
+     * Static, so the time of the last back press that reached the exit check outlives this
+     * activity instance within the process; returning to Home resets it to 0 so leaving the app
+     * always needs two presses on Home itself.
      */
     private static long back_pressed;
 
@@ -169,12 +171,27 @@
     }
 
     /**
-     * Exit needs two presses within 3000 ms. With back_pressed at 0 and a press at time 10000,
-     * 3000 is not greater than 10000, so only the toast shows and back_pressed becomes 10000; a
-     * press at 12000 gives 13000 > 12000 and the activity finishes.
+     * Back steps out before it exits: an open drawer is closed, a search is left, and any screen
+     * other than the plain Home list returns to Home. Only on Home does exit need two presses
+     * within 3000 ms. With back_pressed at 0 and a press at time 10000, 3000 is not greater than
+     * 10000, so only the toast shows and back_pressed becomes 10000; a press at 12000 gives
+     * 13000 > 12000 and the activity finishes.
      */
     @Override
     public void onBackPressed() {
+        // The drawer closes the same way the remote keys close it.
+        if (mNavigationDrawerFragment != null && mNavigationDrawerFragment.isDrawerOpen()) {
+            mNavigationDrawerFragment.touchDrawer();
+            return;
+        }
+        if (AppHelper.searchQuery != null && !AppHelper.searchQuery.isEmpty()) {
+            leaveSearch();
+            return;
+        }
+        if (!isAtHome()) {
+            showHome();
+            return;
+        }
         if (back_pressed + 3000 > System.currentTimeMillis()) {
             super.onBackPressed();
             // On Lollipop and later the task is also removed from recents; older versions only
@@ -758,17 +775,52 @@
     }
 
     /**
+     * True only for the plain Home list: the Home title (or an empty one, which menus treat as
+     * Home) with no category filter and no search query.
+     */
+    private boolean isAtHome() {
+        return (AppHelper.isEmptyTitle(mTitle) || getString(R.string.menu_home).contentEquals(mTitle))
+                && (AppHelper.categoryFilter == null || AppHelper.categoryFilter.isEmpty())
+                && (AppHelper.searchQuery == null || AppHelper.searchQuery.isEmpty());
+    }
+
+    /**
+     * Clears the search and rebuilds HomeFragment, as closing the search view does; a category
+     * filter that is still set is applied again.
+     */
+    private void leaveSearch() {
+        if (mSearchView != null) mSearchView.onActionViewCollapsed();
+        AppHelper.searchQuery = "";
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, HomeFragment.newInstance()).commit();
+    }
+
+    /**
+     * Shows the plain Home list with the Home title and menu. The drawer path is not reused
+     * because it honours AppHelper.pendingSection and leaves mTitle to the fragment.
+     */
+    private void showHome() {
+        AppHelper.categoryFilter = "";
+        AppHelper.genreFilter = "";
+        AppHelper.searchQuery = "";
+        settingFragment = null;
+        mTitle = AppHelper.getText(R.string.menu_home);
+        // A toast shown on Home before leaving it must not let one press on Home exit now.
+        back_pressed = 0;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, HomeFragment.newInstance()).commit();
+        invalidateOptionsMenu();
+    }
+
+    /**
      * Requires mSearchView to be set first. Closing the search clears the query and returns to
-     * HomeFragment; losing focus hides the keyboard.
+     * HomeFragment, the same way back does; losing focus hides the keyboard.
      */
     private void setupSearchView(MenuItem searchItem) {
         mSearchView.setIconifiedByDefault(true);
         mSearchView.setOnQueryTextListener(this);
         mSearchView.setOnCloseListener(() -> {
-            mSearchView.onActionViewCollapsed();
-            AppHelper.searchQuery = "";
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, HomeFragment.newInstance()).commit();
+            leaveSearch();
             return true;
         });
         mSearchView.setOnQueryTextFocusChangeListener((View view, boolean hasFocus) -> {
